The withdrawal sheet can report more than one outcome for a single showing. Its cancel and commit buttons stay clickable after the first tap starts dismissing the sheet. A quick double tap on the confirm button can therefore call onCommit twice, which asks the withdraw screen to withdraw twice. Likewise, tapping cancel or close and then commit can still send a commit the user backed out of.

Each showing should end in at most one outcome: close, cancel or commit, whichever comes first. Showing the sheet again should start fresh.

Today the three click listeners in onCreate each call dismiss() and then, for cancel and commit, the matching callback. Nothing remembers that a tap has already been handled. dismiss() only takes the window down; the OnClickListener instances stay attached to tv_cancel, tv_commit and img_close. Any second click that gets delivered before the sheet is really gone runs the same code again. That is probably a tap queued while the first one is handled, or a fast double tap on a slow device.

In the bound state, two commit taps give: dismiss, onCommit, dismiss (harmless), onCommit. The withdraw activity builds the sheet with its own OnCallListener, and onCommit is where it most likely starts the withdrawal or the binding flow. So the duplicate becomes a second request. Cancel followed by commit gives onCancle and then onCommit, which is worse: the user asked to stop and the withdrawal goes ahead anyway. Close followed by commit goes through with no callback at all for the close, then onCommit.

The contract the class comments describe is that close only dismisses, while cancel and commit dismiss and then report. The intent is clearly one decision per showing. I want to enforce exactly that. I will add a flag that records whether the current showing has already been decided, plus a small helper that claims it. The helper returns true the first time and false after that. Cancel and commit return early when the claim fails. Close also claims, but it still reports nothing. That way a commit arriving after a close is swallowed, and the comment saying the close icon dismisses without any callback stays true. I am updating that comment to state the once-per-showing rule.

I considered checking isShowing() inside each listener instead. That ties correctness to exactly when the framework flips its showing state. It also reads as an incidental check rather than the rule the sheet is meant to follow. An explicit flag makes the intent obvious, and it is just as cheap. I also considered disabling the buttons with setEnabled(false) after the first tap. That would need re-enabling all three views on every show and touches their look. The flag keeps the views as they are.

The flag must be cleared whenever the sheet is shown again. onCreate runs only on the first show, so resetting there would leave a re-shown dialog permanently mute. onStart runs on every show, so I override it, call super, and clear the flag there. A brand new dialog starts with the flag false anyway, so the usual path of constructing a fresh sheet per tap behaves as before for the first click.

Nothing callers rely on changes. The constructor, the public onCallListener field, setOnCallListener and the OnCallListener interface with onCancle and onCommit stay as they are. A single tap on commit still calls dismiss() and then onCommit(), in that order. A single tap on cancel still calls dismiss() and then onCancle(). The bound and unbound labels, visibilities and window setup are untouched. The only observable difference is that second and later taps within one showing no longer reach the listener.

Edge cases are few. Back-press or outside-touch cancel goes through Dialog's own cancel path, not these listeners, so it is unaffected. Tapping commit twice in the unbound state now starts binding once instead of twice, which is the same fix applied to the other label. If a caller dismisses and re-shows the same instance, onStart clears the flag and the next tap reports normally.

A test should pin this down with the latest shown dialog. Clicking tv_commit twice should yield exactly one onCommit. Clicking tv_cancel and then tv_commit should yield one onCancle and no onCommit. Clicking img_close and then tv_commit should yield no callback at all. After dismissing and calling show() again on the same dialog, a single commit tap should report once more.

@@ -26,6 +26,11 @@
      */
     private AuthInfo data;
     public OnCallListener onCallListener;
+    /**
+     * Set once close, cancel or commit has been handled for the current showing, so that a later
+     * tap before the sheet is gone cannot report another outcome. Cleared in onStart.
+     */
+    private boolean outcomeReported;
 
     public WithDrawDialog(Context context, AuthInfo data, OnCallListener onCallListener) {
         super(context, R.style.BottomSheetStyle);
@@ -42,16 +47,21 @@
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         TextView tv_commit = findViewById(R.id.tv_commit);
         // The close icon dismisses without any callback. By contrast, tv_cancel also reports
-        // onCancle.
+        // onCancle. Only the first of close, cancel or commit counts per showing; later taps
+        // are ignored so onCancle or onCommit can never be reported twice.
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                claimOutcome();
                 dismiss();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimOutcome()) {
+                    return;
+                }
                 dismiss();
                 onCallListener.onCancle();
             }
@@ -59,6 +69,9 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimOutcome()) {
+                    return;
+                }
                 dismiss();
                 onCallListener.onCommit();
             }
@@ -83,6 +96,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets its own single outcome.
+        outcomeReported = false;
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Window dialogWindow = getWindow();
@@ -104,6 +124,18 @@
         this.onCallListener = listener;
     }
 
+    /**
+     * Claims the single outcome of the current showing. Returns false when close, cancel or
+     * commit has already been handled since the sheet was last shown.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
     public interface OnCallListener {
         void onCancle();
 
